Scene one's first test runs pad movement, the double-tap roll, the top wall, the pistol hit, the knife hit and both wall stabs as one method. The first failing check hides every later one, and the name no longer says what broke. Issue 4 also asks that walls stop attacks, but only the stab is tested against the wall at x 480-496. Nothing shows that a pistol bullet fired at an enemy behind that wall stops there. The run should report each scene-one behaviour on its own and also prove that the wall blocks bullets.

The first test, t1j17PadMovesRollsWallStopsBulletAndKnifeHit, is one long method. It moves the player with the pad, checks the double-tap roll against stamina and the top wall against y 38. It then arranges three enemies for a pistol hit at 80 pixels and a knife hit at 25 pixels. Last come the two stab checks around the wall the comments put at x 480-496. Every check is an assert, so the first one that fails aborts the method. If the top wall check broke, the pistol, knife and wall checks would not run at all, and the report would only name a method whose title lists five different things.

The class runs in method-name order on one shared game, so the split costs little. Each piece can start where the one before stopped. I split at the places where the existing method already changes subject. t1aj17PadMovesAndDoubleTapRolls keeps the pad move, the roll and the twenty settling frames. t1bj17TopWallStopsThePlayer starts at the place to 240, 60. t1cj17PistolHitsAtRangeKnifeUpClose starts where the enemies are fetched. t1dj17StabStopsAtTheWall starts at the comment about the right side of the wall. The letters a to e after t1 keep them in order under NAME_ASCENDING and ahead of t2j18, which depends on the pistol still being the weapon in use.

Local variables do not cross method boundaries. t1b fetches the pad again from dirPan, and t1d fetches shot, stabbed and near again from Enemy.enemyVc by the same indexes. Field changes such as shot.speed = 0 and stabbed.atk = 0 live on the enemy objects, so they carry over just as they did inside one method. Every existing assert stays, with its message and its values.

The gap is the bullet half of "wall stops". The header names issue 4 as bullet hits and wall stops. The only wall checks are stabs, and the only bullet check is a hit in the open at y 800. A bullet that passes through the wall and damages an enemy behind it would fail nothing today. So I add t1ej17WallStopsTheBullet after the stab test, while the pistol is still the weapon in use.

Two helpers stand in the way of writing that test with fireAt as it is. First, fireAt loops while e.hp == e.maxHp. That was right while every target was unhurt, but the enemies left in the y 1000 row have all been hit. Take shot after the pistol test, with hp 70 of maxHp 100 as an example. The loop condition is false on entry, so fireAt presses and releases fire over zero frames and records nothing. I change it to remember e.hp when fire is pressed and loop while e.hp still equals that value. In the same example it now holds fire until hp drops below 70, or for 70 frames.

For every current caller the target starts at maxHp: shot and stabbed in the pistol and knife tests, and near in the stab test, which has not been hit. So the new condition stops on exactly the same frame as the old one. This widens where fireAt can be used without loosening any check. I rewrite its comment to say "the hit points it had at the start".

Second, fireAt records only element 0 of ammoVc and returns as soon as the enemy is hurt. For a wall test the interesting outcome is that the enemy is not hurt, and every bullet matters, not only the oldest. I add fireFor(n, seen). It holds fire for a fixed n frames, records the x of every live bullet on each frame, and returns getAtkWeaponType() while fire is still held, as fireAt does. Both now read the list through a small liveAmmo() helper, which holds the reflection on Ammo's private ammoVc in one place. I could have added a mode flag to fireAt instead, but a flag would mix two kinds of stop, hit versus frame count, in one loop. A fixed-length helper is easier to read at the call site.

In the new test, near first goes back to its parking spot at 420, 720, the same spot t1c uses to keep it off the test rows. It was last placed at 505, 1000 and has a normal speed, so it may have wandered since. shot still has speed 0 from t1d. I place it at 520, 1000, right of the wall, and put the player at 440, 1000 facing direction 3, the same facing that shot to the right in t1c.

The gap of 80 pixels is deliberate. It is the distance at which the pistol hit in the y 800 row, so an unchanged hp here cannot just mean the enemy was out of range. It is also beyond the knife's 35 pixels, so the weapon type must come back as 2, the pistol. That the wall spans the y 1000 row is what the stab test already relies on, since shot at 430 and near at 505 sit on either side of it there. Whether the wall is solid to bullets over its full width still has to be checked by running this test.

The assertions pin down three things. The hp of shot is unchanged after 40 held frames, so no bullet got through. The recorded x values are not empty, so the pistol really fired, and their maximum exceeds their minimum, so the bullets travelled rather than dying on spawn. The largest recorded x stays below 496, the wall's right edge per the comments, so no live bullet is ever seen past it.

Recording every live bullet is what makes the last check honest. With fireAt's element-0 sampling, a later bullet slipping through while an older one still lived would never be looked at. The player is left at 240, 200 at the end, as the old t1 did, so t2j18 finds the same state it always did.

There are edge cases to think about. Enemies with attack power could shoot, and their ammo might share ammoVc. But near is parked far from the row, and stabbed has atk 0, so the risk of a foreign bullet skewing the x values is small. If the clip runs dry within the 40 frames, some bullets are still recorded, and t2j18 only needs the clip below its maximum, which stays true.

To sum up the behaviour: fireAt now ends when the target loses any hit points relative to its hp at the press, rather than relative to maxHp. For today's callers that is the same frame.

@@ -52,17 +52,23 @@
 		frames(2);
 	}
 
+	/** The live ammo list, a private static field of Ammo, read fresh on each call. */
+	private static Vector liveAmmo() throws Exception {
+		java.lang.reflect.Field f = Ammo.class.getDeclaredField("ammoVc");
+		f.setAccessible(true);
+		return (Vector) f.get(null);
+	}
+
 	/** Holds the fire button until the enemy is hit (or 2 s); returns the hero's attacking weapon type then. */
 	private static int fireAt(Enemy e, Vector seen) throws Exception {
 		MyTouchButton fire = (MyTouchButton) field(game, "fireBut");
-		// The ammo list is a private static field, read on each frame to record the x of the first
-		// live bullet.
-		java.lang.reflect.Field f = Ammo.class.getDeclaredField("ammoVc");
-		f.setAccessible(true);
+		// The ammo list is read on each frame to record the x of the first live bullet.
+		int hp = e.hp;
 		display().pointerPressed(fire.centerX, fire.centerY);
-		// Stops as soon as the enemy has lost any hit points, or after 70 frames.
-		for (int i = 0; i < 70 && e.hp == e.maxHp; i++) {
-			Vector v = (Vector) f.get(null);
+		// Stops as soon as the enemy has lost any of the hit points it had at the start, or after
+		// 70 frames, so an enemy hit before can be the target again.
+		for (int i = 0; i < 70 && e.hp == hp; i++) {
+			Vector v = liveAmmo();
 			if (v.size() > 0)
 				seen.addElement(new Integer(((Ammo) v.elementAt(0)).xPosition));
 			frames(1);
@@ -73,8 +79,24 @@
 		return type;
 	}
 
-	@Test
-	public void t1j17PadMovesRollsWallStopsBulletAndKnifeHit() throws Exception {
+	/** Holds the fire button for n frames, recording the x of every live bullet on each frame; returns the hero's attacking weapon type. */
+	private static int fireFor(int n, Vector seen) throws Exception {
+		MyTouchButton fire = (MyTouchButton) field(game, "fireBut");
+		display().pointerPressed(fire.centerX, fire.centerY);
+		for (int i = 0; i < n; i++) {
+			Vector v = liveAmmo();
+			for (int j = 0; j < v.size(); j++)
+				seen.addElement(new Integer(((Ammo) v.elementAt(j)).xPosition));
+			frames(1);
+		}
+		int type = Data.player.getAtkWeaponType();
+		display().pointerReleased(fire.centerX, fire.centerY);
+		frames(2);
+		return type;
+	}
+
+	@Test
+	public void t1aj17PadMovesAndDoubleTapRolls() throws Exception {
 		MyTouchDir pad = (MyTouchDir) field(game, "dirPan");
 		// Half the pad radius right of its centre is inside the pad and off to the right side.
 		int right = pad.centerX + pad.touchR / 2;
@@ -87,10 +109,18 @@
 		hold(right, pad.centerY, 2);
 		assertTrue("double tap rolls for 30 stamina", Data.player.data[MyPlayer.Data_CurPhysical] < 90);
 		frames(20);
+	}
+
+	@Test
+	public void t1bj17TopWallStopsThePlayer() throws Exception {
+		MyTouchDir pad = (MyTouchDir) field(game, "dirPan");
 		place(Data.player, 240, 60, 1);
 		hold(pad.centerX, pad.centerY - pad.touchR / 2, 20);
 		assertEquals("top wall 32 + move box 6", 38, Data.player.yPosition);
-
+	}
+
+	@Test
+	public void t1cj17PistolHitsAtRangeKnifeUpClose() throws Exception {
 		Enemy shot = (Enemy) Enemy.enemyVc.elementAt(0);
 		Enemy stabbed = (Enemy) Enemy.enemyVc.elementAt(1);
 		// The third enemy is parked at y 720, off both test rows at y 800 and 1000.
@@ -109,6 +139,12 @@
 		place(Data.player, 275, 1000, 3);
 		assertEquals("knife within 35 px", 1, fireAt(stabbed, new Vector()));
 		assertTrue(stabbed.hp < stabbed.maxHp);
+	}
+
+	@Test
+	public void t1dj17StabStopsAtTheWall() throws Exception {
+		Enemy shot = (Enemy) Enemy.enemyVc.elementAt(0);
+		Enemy stabbed = (Enemy) Enemy.enemyVc.elementAt(1);
 		// right of the wall at x 480-496, the stab reaches into it but not through it
 		Enemy near = (Enemy) Enemy.enemyVc.elementAt(2);
 		int hp = shot.hp;
@@ -131,6 +167,33 @@
 		MyTouchButton fire = (MyTouchButton) field(game, "fireBut");
 		hold(fire.centerX, fire.centerY, 10);
 		assertTrue(stabbed.hp < hp);
+	}
+
+	@Test
+	public void t1ej17WallStopsTheBullet() throws Exception {
+		Enemy shot = (Enemy) Enemy.enemyVc.elementAt(0);
+		Enemy near = (Enemy) Enemy.enemyVc.elementAt(2);
+		// The third enemy goes back to its parking spot at y 720, off the test row at y 1000.
+		place(near, 420, 720, 0);
+		// The first enemy kept speed 0 from the stab test, so it stays right of the wall at x
+		// 480-496 while the player shoots from its left.
+		place(shot, 520, 1000, 2);
+		// The same 80 pixels at which the pistol hit in the y 800 row, beyond the knife's 35, so
+		// only the wall can keep this bullet off the enemy.
+		place(Data.player, 440, 1000, 3);
+		int hp = shot.hp;
+		Vector xs = new Vector();
+		assertEquals("pistol", 2, fireFor(40, xs));
+		assertEquals("no bullet gets through the wall", hp, shot.hp);
+		assertTrue("the pistol fired", xs.size() > 0);
+		int min = ((Integer) xs.firstElement()).intValue(), max = min;
+		for (int i = 1; i < xs.size(); i++) {
+			int x = ((Integer) xs.elementAt(i)).intValue();
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+		}
+		assertTrue("the bullets fly toward the wall", max > min);
+		assertTrue("no bullet is seen past the wall's right edge", max < 496);
 		place(Data.player, 240, 200, 0);
 	}
 
